In the customer search screen, making a name current is written out twice: once for the default name loaded at start and once for a suggestion the user picks. Each copy stores the name, fills the search field and requests the spinner options on its own, so a change to one is easily missed in the other. The shared request is also named as if it fetched a customer, which it does not. Have this handled in one place under an honest name, and simplify both paths. What the user sees, and the token each path uses, must stay the same.

Two paths in this fragment end in the same state. When the default name arrives, loadCategories stores it in selectedName, writes it into the search field, works out a token and calls fetchCustomerFor. When the user taps a suggestion, onSuggestionSelected writes the username into the field, stores it in selectedName and calls fetchCustomerFor with that entry's token. The three common steps are spelled out in both, in a slightly different order, and nothing in the code says that they belong together.

The cause is that fetchCustomerFor covers only the last of the three steps. Both calls pass selectedName as its second argument, so each caller has to remember to set the field first, and the parameter merely repeats what the fragment already holds. The name misleads as well: the function loads spinner options, and its own comment has to explain that it does not load a customer. I want the function to own the whole step, so I turn it into selectName, which stores the name, shows it and requests its options.

I keep the parameter order of token first and name second. Both are strings, so a swapped pair would compile without complaint, and the existing order also matches the loadFilterOptions call inside. The function is private, so the rename stays within the class; the comment at the top and the one on query both mention the old name and have to follow. MainActivity creates the fragment with an empty argument list, and nothing about construction changes.

The cursor move does not go into the shared function. Only the suggestion path calls setSelection today, and moving it in would also place the cursor at the end after the default name loads, which is a small but real difference. For the same reason, hiding the keyboard and clearing the suggestion adapter stay in onSuggestionSelected. Writing the picked token into query would be tempting too, but the present code does not do that, so a tap continues to pass its token directly and leaves query alone.

The token lookup in loadCategories is an index loop that overwrites query on every match. That makes the last duplicate win, and a name without a match leaves query as it was. A search for the first match would read naturally but would be wrong here, so I use lastOrNull and assign only when something is found. The comment that states both rules stays next to the lookup, because they are easy to break by accident.

Suppose items holds ALPHA with token T1, BETA with T2 and ALPHA again with T3, and the default name is ALPHA. The present loop sets query to T1, then to T3, and options are requested for T3 and ALPHA. With lastOrNull, query goes straight to T3 and the request is identical. If the default name is GAMMA and query is still empty, neither version assigns anything, and both request options with an empty token and GAMMA.

In onSuggestionSelected, the let wrapping a with over the same object gives two names to one value. A single local holding the cast result says the same thing, and the cast still fails in the same way if the item is of another type. One ordering detail shifts: the cursor now moves after the options request has been started instead of before it. The cursor is still placed after setText, using the length of what the field actually contains, and the adapter is still cleared last. The options callback probably runs on the main thread once this method has returned, so I expect no visible effect from that.

A test should pin down the lookup first: duplicates resolve to the last token, and a missing name keeps the previous query. It should then check that both paths leave selectedName equal to the chosen name and pass the right token and name to loadFilterOptions. For a tapped suggestion it is also worth asserting that the cursor sits at the end of the text and that query is untouched.

@@ -3,7 +3,7 @@
  * search for matching customers and open a file for a tapped customer. onCreateView starts a chain
  * of requests: loadSearchNames fills items and the autocomplete field, then loadCategories gets a
  * default name from a key kept in PrefsStore, looks up that name's token in items, and
- * fetchCustomerFor loads spinner options for that token and name. The spinner sets filterValue,
+ * selectName shows the name and loads its spinner options. The spinner sets filterValue,
  * and the search button runs fetchList with selectedName and filterValue. A tapped result card
  * sets customerCode and accountNumber, then downloadFile opens the returned file through a
  * FileProvider content URI.
@@ -75,7 +75,7 @@
     lateinit var binding: FormLayoutBinding
 
     /**
-     * Token of the suggestion whose username matches the default name, passed to fetchCustomerFor;
+     * Token of the suggestion whose username matches the default name, passed to selectName;
      * it stays empty on first load if no username matches.
      */
     var query = ""
@@ -148,19 +148,11 @@
         // An empty string is passed as the default for the stored key.
         val savedKey = prefs.getString(O_O_3.O_ⵔ_4(2), "")
         apiService.loadDefaultUser(savedKey!!) { name, code ->
-            selectedName = name
             savedCode = code
-            binding.searchInput.setText(selectedName)
-            // Take the token of the suggestion whose name matches the returned one
-            for (i in 0 until items.size) {
-                // With duplicate usernames the last match wins, and with no match query keeps its
-                // previous value.
-                if (selectedName == items[i].username) {
-                    query = items[i].token
-                }
-            }
-            // Loads spinner options for the default name, the same way a picked suggestion does.
-            fetchCustomerFor(query, selectedName)
+            // With duplicate usernames the last match wins, and with no match query keeps its
+            // previous value.
+            items.lastOrNull { it.username == name }?.let { query = it.token }
+            selectName(query, name)
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
@@ -244,25 +236,22 @@
         id: Long
     )  {
         mContext.hideKeyboard(binding.searchInput)
-        parent.getItemAtPosition(position).let {
-            // The cast holds because the adapter set in loadSearchNames lists LoginSession values.
-            with(it as LoginSession) {
-        binding.searchInput.setText(username)
+        // The cast holds because the adapter set in loadSearchNames lists LoginSession values.
+        val suggestion = parent.getItemAtPosition(position) as LoginSession
+        selectName(suggestion.token, suggestion.username)
         binding.searchInput.setSelection(binding.searchInput.length())
-        }
-            selectedName = it.username
-            fetchCustomerFor(it.token, selectedName)
-
-            // Clear the suggestions once one is picked
+
+        // Clear the suggestions once one is picked
         binding.searchInput.setAdapter(null)
-        }
-    }
-
-    /**
-     * It loads spinner filter options rather than a customer, each call replaces the spinner
-     * adapter, and filterValue is not reset here.
-     */
-    private fun fetchCustomerFor(token: String, name: String){
+    }
+
+    /**
+     * Makes name the current one: stores it, shows it in the search field and loads its spinner
+     * options. Each call replaces the spinner adapter, and filterValue is not reset here.
+     */
+    private fun selectName(token: String, name: String){
+        selectedName = name
+        binding.searchInput.setText(name)
         apiService.loadFilterOptions(token, name) { options ->
             val adapter = f_2(mContext, options)
             binding.spinner.setAdapter(adapter)
